Several TransNet JSON-RPC command names do not match the commands they run, and the naming is uneven. "setUnit" sets the unit address, "getTransNetStats" returns the misc and diagnostic statistics, "changePassword" stands alone among the "set" names, and store-and-forward is spelled out in one name and abbreviated as SAF in another. A client that uses the name it would naturally expect, such as "setPassword" or "setUnitAddress", gets no TransNet handling. Please also accept a small set of sensible alternative names for these commands. Every existing name must keep working exactly as it does now.

Today checkSpecificCommands compares commandName against a fixed chain of literal strings with equals. When no branch matches, it falls into the final else and returns super.checkSpecificCommands(commandName, jsrequest). Each command is reachable under exactly one spelling. Several of those spellings do not follow the command classes behind them or each other. "setUnit" builds SetTransNetUnitAddressCommand. "setMiscRadio" builds SetTransNetMiscCommand. "setDeviceCTS" builds SetTransNetDeviceCommand. "setRadioCom" builds SetTransNetComCommand. "getTransNetStats" builds GetTNMiscAndDiagStatsCommand. The password command is called "changePassword" while its neighbours all start with "set". Store-and-forward appears as "getSAFStats" but also as "setStoreAndForward".

For example, take the input "setPassword". Under the present lines it matches none of the branches, so it goes to the superclass. That superclass probably does not know it either, and the request is treated as unknown. "setUnitAddress" and "setMasterConfig" behave the same way. "changePassword" works today and must keep working.

I could add each alternative to its branch with an || on the equals test. That spreads the alias list across nine branches and makes it hard to see which names are accepted. Instead I want one static, unmodifiable table, built once in a static initializer, that maps each alias to the canonical name the chain already tests for. At the top of checkSpecificCommands I look up commandName in that table. If it holds an entry, commandName is replaced by the canonical name before the first equals. The branches themselves stay untouched, so every command is still built with the same port, params and writer as before. This needs HashMap, Map and Collections from java.util, which are new imports.

The aliases I choose are getMiscAndDiagStats for getTransNetStats, getStoreAndForwardStats for getSAFStats, and setUnitAddress for setUnit. They also include setMisc for setMiscRadio, setDevice for setDeviceCTS and setCom for setRadioCom. The last three are setPassword for changePassword, setMasterConfig for setMasterConfiguration and setSAF for setStoreAndForward. Every value in the table is a name that one of the branches below already matches. An aliased name therefore always lands in a branch and never reaches the superclass under a rewritten name. A name with no entry is left exactly as it arrived, so superclass commands and unknown names are passed up unchanged. After the change, "setPassword" is rewritten to "changePassword" and runs SetTransNetPasswordCommand with the request params. "changePassword" finds no entry, stays as it is and reaches the same branch as today.

The lookup stays exact and case-sensitive, like the equals tests. "setpassword" has no entry and still goes to the superclass, as "getnetworkstats" does in the existing method comment. For a null commandName, HashMap.get(null) simply returns null, so nothing is replaced. The method still throws on the first equals call, as its comment says. The table is never written after class initialisation and is wrapped as unmodifiable, so sharing it across dispatcher instances and threads is safe.

One risk is an alias that the superclass chain already uses for a command of its own. The lookup happens before anything else, so the TransNet meaning would win. That matches the file header, which says every name listed here is tested before the superclass chain. Still, it needs checking that none of these nine aliases is already handled further up, probably in DispatcherWithPassthru or its parents. If one is, it should be dropped from the table.

I also extend the header comment and the method comment to say that the listed aliases are accepted, so neither describes only the literal names any more.

A test should call checkSpecificCommands with each alias and with its canonical name, and confirm that both reach the same command. It should show this through result or resultArray, depending on the branch. It should also check that a case-shifted alias such as "setpassword" still returns whatever the superclass returns. Finally, it should confirm that a name the superclass handles is passed through unchanged.

@@ -2,7 +2,9 @@
  * Routes JSON-RPC command names for a TransNet device to command objects bound to the dispatcher's
  * port, runs them, and stores what they return in inherited fields. Statistics queries fill
  * resultArray, while login, logout, reprogramming, the set commands and the zone reset fill
- * result. Names this class does not know are passed up to DispatcherWithPassthru. Each name listed
+ * result. A few alternative names are also accepted and are first replaced by the canonical name
+ * they stand for. Names this class does not know are passed up to DispatcherWithPassthru. Each name
+ * listed, alias or not,
  * here is therefore tested before anything the superclass chain handles.
  */
 package com.lanrito.wcap.dispatchers;
@@ -32,11 +34,35 @@
 import com.lanrito.wcap.commands.TransNet.TransNetLogoutCommand;
 import com.lanrito.wcap.exceptions.WCAPException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds TransNet command names on top of the passthrough dispatcher and keeps no state of its own
  * beyond what the superclass holds.
  */
 public class TransNetDispatcher extends DispatcherWithPassthru {
+
+	/**
+	 * Alternative command names accepted for some TransNet commands, each mapped to the name that
+	 * checkSpecificCommands tests for. Lookups are exact and case-sensitive, like the names
+	 * themselves.
+	 */
+	private static final Map<String, String> COMMAND_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("getMiscAndDiagStats", "getTransNetStats");
+		aliases.put("getStoreAndForwardStats", "getSAFStats");
+		aliases.put("setUnitAddress", "setUnit");
+		aliases.put("setMisc", "setMiscRadio");
+		aliases.put("setDevice", "setDeviceCTS");
+		aliases.put("setCom", "setRadioCom");
+		aliases.put("setPassword", "changePassword");
+		aliases.put("setMasterConfig", "setMasterConfiguration");
+		aliases.put("setSAF", "setStoreAndForward");
+		COMMAND_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * The port number goes straight to the superclass, and every command created below is built
@@ -47,13 +73,20 @@
 	}
 
 	/**
-	 * Tests commandName against each known name in turn with exact, case-sensitive equals, so
-	 * "getnetworkstats" would not match and would go to the superclass. An exception thrown by a
-	 * command's execute leaves the method before it returns true. A null commandName would throw
-	 * on the first equals call.
+	 * Replaces commandName by its canonical name when it is a known alias, then tests it against
+	 * each known name in turn with exact, case-sensitive equals, so "getnetworkstats" would not
+	 * match and would go to the superclass. An exception thrown by a command's execute leaves the
+	 * method before it returns true. A null commandName would throw on the first equals call.
 	 */
 	@Override
 	boolean checkSpecificCommands(String commandName, JsonRpcRequest jsrequest) throws WCAPException {
+		
+		// An alias is swapped for its canonical name before the tests below; any other name,
+		// including one the superclass handles, is left exactly as it arrived.
+		String canonicalName = COMMAND_ALIASES.get(commandName);
+		if(canonicalName != null) {
+			commandName = canonicalName;
+		}
 		
 		// The four statistics queries take no request parameters and write to resultArray rather
 		// than result, so callers must read whichever field the matched branch set.
